A visit that runs past midnight cannot be entered by picking its end time. With a start of 22:00, choosing 02:00 as the end only brings up the message that the end must be later than the start, and nothing is stored. Yet moving the start past an existing end already pushes that end to the next day, so such visits are possible in one order and refused in the other. Screens should be able to opt in to having an earlier end time mean the following day. Anything that does not opt in must keep rejecting it as now.

The listener treats its two fields unevenly. When a new start passes the stored end, the start branch moves the end forward one day at the same clock time, so end 09:00 with a new start of 10:00 becomes 09:00 the next day. When the end is the field being picked, the same relation between the two times is an error: the code sets `msg_end_time_greater_than_start_time` on the message live data and returns before `setEndTime` is reached.

The cause is that the picker yields only an hour and a minute, and the header says these are combined with the preferred date. An end of 02:00 therefore always lands on the preferred date itself. If the start is 22:00 on that date, the end is twenty hours too early, and the comparison with `getStartTime()` cannot tell a mistake from a night shift. The user can only get there indirectly, by having the end set first and then moving the start beyond it.

I want this to be a choice made when the listener is built, not a new rule for everyone. Rejecting an earlier end is a useful guard against a slip for daytime work, and silently turning a mistyped 08:00 into tomorrow morning would be worse than the message. So I add a public final boolean, `allowOvernightEnd`, and a four-argument constructor that takes it. The three-argument constructor stays and passes false, so code that builds the listener that way compiles and behaves as before.

Another route would be to give `pickerMode` a third value meaning an overnight end. The field's own comment rules that out: every value other than 0 already means the end-time field, so a number such as 2 is legal today and selects the plain end behaviour. Giving it a new meaning could change results for an existing caller, and it would mix which field is edited with how that field is checked. A separate flag keeps the two questions apart.

In the end branch I take the picked moment into a local `endMillis`. If the flag is set and that moment is before the start, I move it one day on. The existing comparison then runs on the result, and the format call and `setEndTime` use the same value. Take 10 June with a start of 22:00 and a picked end of 02:00. The present lines compare 10 June 02:00 with 10 June 22:00, post the message and store nothing. With the flag, the end becomes 11 June 02:00, passes the check and is stored, giving a four-hour visit. Without the flag, the outcome is the same rejection as now.

A picked end of 23:30 with the same start is already later than 22:00, so it stays on 10 June with or without the flag. An end equal to the start is accepted today, and I leave that alone: the shift uses the same strict less-than, so 22:00 to 22:00 remains a zero-length visit and does not become a full day. Because the shift happens only when the end is before the start, a shifted end that is accepted is always less than a day after the start in ordinary calendar terms.

I keep the rejection after the shift instead of skipping it when the flag is on. The stored start may sit on a later date than the preferred one, probably if the date is changed after the start was picked. With a start of 12 June 22:00 and a preferred date of 10 June, an end of 02:00 moves to 11 June and is still too early. Storing it would break the rule that the end never precedes the start, so the message is still right there. I shift by one day only and do not loop until the end fits, since that would hide a stale start.

The day shift itself should be the same operation in both branches. The start branch does it with a second `Calendar` and `add(5, 1)`, which keeps the clock time and rolls over months and years. Adding a fixed number of milliseconds would be shorter, but it would drift by an hour across a daylight saving change. I move those few lines into a private `nextDay` helper and call it from both places; the start branch stores and formats the same value as before, and it does not consult the flag.

One thing the user may miss is that `getEndTimeLive()` receives only the text made with `DateUtils.TIME_FORMAT`, which probably carries no date. An overnight end would then look like any other time. The start branch already behaves that way when it moves the end, so I follow it and add no message. Whether a screen that turns the flag on wants a next-day hint is still to be checked there.

Tests should pin both settings for 22:00 and 02:00: rejection with the end untouched by default, and 02:00 on the following day with the flag. I would add the equal times, an end later the same evening, the stale start that stays rejected, and a shift from the last day of a month. One more case should cover the start branch, with end 09:00 and new start 10:00, to show that sharing the helper leaves its result alone.

@@ -1,7 +1,9 @@
 /*
  * Applies the time chosen in a material time picker to the create-visit view model. The picked
  * hour and minute are combined with the preferred date. pickerMode 0 then sets the start time and
- * any other value sets the end time, keeping the end from falling before the start.
+ * any other value sets the end time, keeping the end from falling before the start. An end picked
+ * earlier than the start is rejected, or taken as a time on the following day when
+ * allowOvernightEnd is set.
  */
 package app.job.callbacks;
 
@@ -25,13 +27,30 @@
      * 0 selects the start-time field; every other value is treated as the end-time field.
      */
     public final int pickerMode;
+    /**
+     * True makes an end time earlier than the start mean that clock time on the next day; false
+     * rejects it. Only picking the end time is affected.
+     */
+    public final boolean allowOvernightEnd;
     public final CreateVisitActivity visitActivity;
     public final MaterialTimePicker timePickerDialog;
 
+    /**
+     * Creates a listener that rejects an end time earlier than the start.
+     */
     public TimePickerClickListener(CreateVisitActivity createVisitActivity, MaterialTimePicker timePicker, int i) {
+        this(createVisitActivity, timePicker, i, false);
+    }
+
+    /**
+     * Creates a listener that, if allowOvernightEnd is true, accepts visits running past midnight
+     * by placing an end time earlier than the start on the next day.
+     */
+    public TimePickerClickListener(CreateVisitActivity createVisitActivity, MaterialTimePicker timePicker, int i, boolean allowOvernightEnd) {
         this.visitActivity = createVisitActivity;
         this.timePickerDialog = timePicker;
         this.pickerMode = i;
+        this.allowOvernightEnd = allowOvernightEnd;
     }
 
     @Override
@@ -65,25 +84,40 @@
             // time; e.g. end 09:00 and a new start of 10:00 on the same date gives an end of 09:00
             // the next day.
             if (createVisitActivity.getViewModel().getStartTime() > createVisitActivity.getViewModel().getEndTime()) {
-                Calendar instance2 = Calendar.getInstance();
-                instance2.setTimeInMillis(createVisitActivity.getViewModel().getEndTime());
-                // Field 5 is DAY_OF_MONTH; add rolls over into the next month and year as needed.
-                instance2.add(5, 1);
-                createVisitActivity.getViewModel().setEndTime(instance2.getTimeInMillis());
-                createVisitActivity.getViewModel().getEndTimeLive().setValue(dateUtils.format(instance2.getTimeInMillis(), DateUtils.TIME_FORMAT));
+                long movedEndMillis = nextDay(createVisitActivity.getViewModel().getEndTime());
+                createVisitActivity.getViewModel().setEndTime(movedEndMillis);
+                createVisitActivity.getViewModel().getEndTimeLive().setValue(dateUtils.format(movedEndMillis, DateUtils.TIME_FORMAT));
                 return;
             }
             return;
         }
-        String formatMillis2 = dateUtils.format(instance.getTimeInMillis(), DateUtils.TIME_FORMAT);
-        // An end before the start is rejected with a message and nothing is stored; an end equal
-        // to the start is accepted.
-        if (instance.getTimeInMillis() < createVisitActivity.getViewModel().getStartTime()) {
+        long endMillis = instance.getTimeInMillis();
+        // With overnight ends allowed, an end before the start means the next day; e.g. start
+        // 22:00 and a picked end of 02:00 gives an end of 02:00 the next day.
+        if (this.allowOvernightEnd && endMillis < createVisitActivity.getViewModel().getStartTime()) {
+            endMillis = nextDay(endMillis);
+        }
+        String formatMillis2 = dateUtils.format(endMillis, DateUtils.TIME_FORMAT);
+        // An end that is still before the start is rejected with a message and nothing is stored;
+        // an end equal to the start is accepted. A start on a later date than the preferred one
+        // can fail here even after the move to the next day.
+        if (endMillis < createVisitActivity.getViewModel().getStartTime()) {
             createVisitActivity.getViewModel().getMessageLive().setValue(Integer.valueOf(R.string.msg_end_time_greater_than_start_time));
             return;
         }
-        createVisitActivity.getViewModel().setEndTime(instance.getTimeInMillis());
+        createVisitActivity.getViewModel().setEndTime(endMillis);
         value = createVisitActivity.getViewModel().getEndTimeLive();
         value.setValue(formatMillis2);
     }
+
+    /**
+     * Returns the same clock time one calendar day after the given time.
+     */
+    private static long nextDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        // Field 5 is DAY_OF_MONTH; add rolls over into the next month and year as needed.
+        calendar.add(5, 1);
+        return calendar.getTimeInMillis();
+    }
 }
